The helper that manages the bookmark export folder can only list the exported files. It cannot produce a name for a new export, and it cannot clear out old ones. Every export is likely named ad hoc elsewhere, and the folder keeps growing because nothing ever removes anything.

Add two things here. The first hands out a fresh, date-based export file in that folder without overwriting an existing export. The second deletes all but the most recent N exports, using the same newest-first order the listing already returns. The listing itself must keep returning the same names in the same order.

The file resolves three folders on external storage: the application cache folder, the download folder and a `bookmarks-exports` folder under the application folder. For exports, the only query it offers is `getExportedBookmarksFileList`. That method keeps regular files whose path ends in ".xml", collects their names, and sorts them with an anonymous comparator whose parameters are swapped, so the result is in descending name order. The class comment describes this job as resolving folders and listing the exported bookmark files. That is all it covers.

The gap is in the rest of the export lifecycle. The descending sort only makes sense if export names carry something ordered, such as a date. Yet the file does not define how an export is named. Whoever writes exports probably builds its own name and its own path into this folder, and nothing in this class guarantees two exports never collide. Nothing ever removes an export either, so on a device that exports regularly the list only grows.

I want two additions. The first is a method that returns a `File` for a new export inside the export folder. Its name is a fixed prefix plus the current date and time in a sortable pattern, `yyyy-MM-dd-HHmmss`, followed by the same ".xml" extension the listing filters on. The second is a method that takes a count `keep` and deletes every listed export beyond the first `keep` entries of `getExportedBookmarksFileList`. It returns how many deletions actually succeeded.

Sharing the order matters. The prune method must drop exactly the entries the list shows at the bottom. So I pull the swapped-parameter comparator out into a private static constant and let the listing sort with it, and the prune method walks the list that method returns. The comparator body and its comment stay as they are, so the listing's order does not change. The ".xml" literal in the filter becomes a constant, which the new-file method uses too. That way the name it produces is always one the listing picks up.

I considered having the prune method call `listFiles` itself and sort by `lastModified`. That would order files differently from what the user sees in the list. A file copied back onto the card could be "newest" by timestamp but in the middle by name. Reusing the listing keeps one definition of "most recent", and its comment already says it sorts in reverse order by filename.

The date format uses `Locale.US` so the digits are always ASCII and the names sort as strings in date order. With the default locale, some devices would format numbers with other digits, and the reverse name sort would stop meaning newest first. For example, at 14:07:09 on 5 March 2024 the new method gives `bookmarks-2024-03-05-140709.xml`. In the present code there is no such helper, so the folder gets whatever name the writer chooses.

Collisions within one second are handled by probing. If the base name exists, the method tries the base name plus "_1", then "_2", and so on before the extension, and stops at the first name that does not exist. I use an underscore rather than a hyphen on purpose. An underscore sorts after the dot, so under the reverse comparator `bookmarks-2024-03-05-140709_1.xml` lands before `bookmarks-2024-03-05-140709.xml`, and the later export still appears first. With a hyphen it would sort after the unsuffixed name. Beyond nine collisions in one second, "_10" sorts next to "_1". I accept that, since exports happen by hand.

The new-file method does not create the file. It only returns a path that did not exist when it checked, matching how the folder getters hand out `File` objects and leave the writing to the caller. Creating it would mean an `IOException` path that nothing in this class handles today. If the export folder is unavailable, `getBookmarksExportFolder` returns null, and the new method passes that null straight through, like the other getters.

For pruning, a negative `keep` is treated as zero through `Math.max`, so it means "delete everything" rather than indexing oddly. A `keep` at or above the list size deletes nothing and returns 0. With an unavailable folder the method returns 0 without touching anything. Failed deletions are not counted, so the return value is the number of files really gone. For example, with `a.xml`, `b.xml` and `c.xml` in the folder, the list is `c.xml`, `b.xml`, `a.xml`. `pruneExportedBookmarks(1)` deletes `b.xml` and `a.xml` and returns 2, leaving a list of just `c.xml`. `pruneExportedBookmarks(5)` on the same folder returns 0.

Files that do not match the listing's filter are never considered, and neither are directories or names ending in ".XML". The prune method can therefore only delete what the user could see and pick in the list. It never touches anything else that might sit in the cache folder tree. The download folder getter is not involved at all, so the download folder lookup keeps behaving exactly as it does now.

Beyond the methods themselves, the class comment and the listing's doc comment need to say more. The class comment should mention creating and pruning exports, not just listing them. The listing's comment should say that date-based names come out newest first. The imports gain `SimpleDateFormat`, `Date` and `Locale`. Existing public names and constants stay put, and the listing's public contract is unchanged.

A test should pin down these cases. The new file's name matches the prefix, the pattern and ".xml". A second call in the same second yields the "_1" name, and it sorts ahead of the first under the listing. Pruning with a `keep` of 1 over three files leaves only the first listed name and returns 2. A negative `keep` empties the listed files, and non-".xml" files in the folder survive a prune untouched.

@@ -4,20 +4,38 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Resolves app, download and bookmark-export folders on external storage and lists the exported
- * bookmark files.
+ * Resolves app, download and bookmark-export folders on external storage and lists, creates and
+ * prunes the exported bookmark files.
  */
 public class IOUtils {
 
     public static final String APPLICATION_FOLDER = "Android/data/com.ixvoro.browser/cache";
     public static final String DOWNLOAD_FOLDER = "BRDownload";
     private static final String BOOKMARKS_EXPORT_FOLDER = "bookmarks-exports";
+    private static final String BOOKMARKS_EXPORT_EXTENSION = ".xml";
+    private static final String BOOKMARKS_EXPORT_PREFIX = "bookmarks-";
+    private static final String BOOKMARKS_EXPORT_DATE_PATTERN = "yyyy-MM-dd-HHmmss";
+
+    /**
+     * Orders exported bookmark file names in reverse order by filename, so names built from
+     * BOOKMARKS_EXPORT_DATE_PATTERN come out newest first.
+     */
+    private static final Comparator<String> REVERSE_NAME_ORDER = new Comparator<String>() {
+        // The parameters are declared in swapped order, so this sorts descending: "b.xml"
+        // comes before "a.xml".
+        public int compare(String s2, String s1) {
+            return s1.compareTo(s2);
+        }
+    };
 
     /**
      * Returns a `File` for the root of the application's folder or null if SD Card is not
@@ -77,7 +95,8 @@
 
     /**
      * Returns the names of the exported bookmarks files, or an empty
-     * list if the folder is inaccessible.
+     * list if the folder is inaccessible. Names are in reverse order by filename, so
+     * date-based export names come out newest first.
      * @return List with filenames of exported bookmarks
      */
     public static List<String> getExportedBookmarksFileList() {
@@ -89,7 +108,7 @@
                     // Only regular files whose path ends in ".xml" are kept; the match is
                     // case-sensitive, and directories are skipped.
                     if ((file.isFile() &&
-                            file.getPath().endsWith(".xml"))) {
+                            file.getPath().endsWith(BOOKMARKS_EXPORT_EXTENSION))) {
                         return true;
                     } else {
                         return false;
@@ -105,13 +124,54 @@
             }
         }
         //Sort filelist in reverse order by filename.
-        Collections.sort(result, new Comparator<String>() {
-            // The parameters are declared in swapped order, so this sorts descending: "b.xml"
-            // comes before "a.xml".
-            public int compare(String s2, String s1) {
-                return s1.compareTo(s2);
-            }
-        });
+        Collections.sort(result, REVERSE_NAME_ORDER);
         return result;
     }
+
+    /**
+     * Returns a `File` in the bookmarks export's folder for a new export, named after the
+     * current date and time, or null if the folder is unavailable. The file itself is not
+     * created; if the name is already taken a counter is appended before the extension.
+     *
+     * @return File
+     */
+    public static File getNewBookmarksExportFile() {
+        File exportsFolder = IOUtils.getBookmarksExportFolder();
+        if (exportsFolder == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOKMARKS_EXPORT_DATE_PATTERN, Locale.US);
+        String baseName = BOOKMARKS_EXPORT_PREFIX + format.format(new Date());
+        File exportFile = new File(exportsFolder, baseName + BOOKMARKS_EXPORT_EXTENSION);
+        int counter = 1;
+        // "_" sorts after ".", so a suffixed name still comes first in the reverse order.
+        while (exportFile.exists()) {
+            exportFile = new File(exportsFolder,
+                    baseName + "_" + counter + BOOKMARKS_EXPORT_EXTENSION);
+            counter++;
+        }
+        return exportFile;
+    }
+
+    /**
+     * Deletes the exported bookmarks files beyond the first `keep` entries of
+     * getExportedBookmarksFileList(), which with date-based names are the oldest ones.
+     *
+     * @param keep number of exported files to keep; negative values count as zero
+     * @return number of files actually deleted
+     */
+    public static int pruneExportedBookmarks(int keep) {
+        File exportsFolder = IOUtils.getBookmarksExportFolder();
+        if (exportsFolder == null) {
+            return 0;
+        }
+        List<String> fileNames = IOUtils.getExportedBookmarksFileList();
+        int deleted = 0;
+        for (int i = Math.max(keep, 0); i < fileNames.size(); i++) {
+            if (new File(exportsFolder, fileNames.get(i)).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
